The off-road trip pages all open inside one activity, and that activity keeps the same title whichever screen is showing. The trip list and a single trip therefore look identical to anything that reads the activity title, such as an action bar or a screen reader. The title should follow the open screen, using the label that the screen carries in the navigation graph. Where a screen has no label that can be shown as it stands, the activity's usual title should appear. Opening a dialog over a screen should not change the title.

The activity is a host for several screens. In onCreate it sets the content view and calls setupNavGraph, which finds the NavHostFragment, takes its navController and inflates the graph. A comment there says that a single trip opens on the screen matching the API version and that otherwise the list is shown. Nothing in this sequence touches the activity title, so the title that is in place after super.onCreate stays there while the user moves between screens.

That matters because the activity title is also the window title. Accessibility services use it to tell the user where they are, and an action bar shows it if the theme has one. With one activity per screen the platform would handle this through the manifest label. With one activity hosting a graph, the host has to do it, because changing a destination does not change the title on its own.

The right source for the text is the destination itself. NavDestination has a label property for this purpose, and it is read from the graph that is already inflated here. The alternative is a when over the destination ids with a text for each screen. That would repeat knowledge the graph can hold, and it would need another branch for every new screen. It would also need strings written into the activity or new resources. Reading the label keeps the title code unaware of individual screens, and any translation stays with the string resources that the labels refer to.

I want to react to every destination change and not only to the start screen, so the natural hook is addOnDestinationChangedListener on the navController. I register it right after the controller is obtained, before the graph is inflated and set. The first destination is then reported like any later one, and so is the way back from a trip to the list. The listener belongs to a controller owned by this activity's own fragment, so it lives no longer than the activity and does not need to be removed.

The fallback needs the usual title, and that has to be captured before a label replaces it. I read title into activityTitle after super.onCreate and before setupNavGraph runs. If I read it later, the "usual" title could already be the label of some screen. Reading it after super.onCreate also respects a title that the base class may set there. A recreated activity goes through the same steps as a new instance, so it captures the title afresh.

Two kinds of label cannot be shown. The first is a missing or blank one, where assigning it would leave an empty title, which is worse than the present state. The second is a label with an argument placeholder in braces, because the navigation library keeps such a label as a raw pattern in the label property. I could fill the placeholder from the destination arguments, but those can hold values that are not meant for display, so falling back to activityTitle is the safer result. For both cases the user sees exactly the title they see today.

Dialogs need separate treatment. A dialog destination is reported to the same listener, but the screen beneath it is still the one the user is on. NavDestination subclasses for dialogs implement FloatingWindow, so I leave the title alone for those. When the dialog closes, the screen beneath is reported again and receives the same title as before. One small limit remains: if the activity is recreated while a dialog destination is on top, the usual title shows until the dialog closes.

As an example, suppose the usual title is "Off-Road" and the user goes from a list labelled "Trips" to a screen labelled "Trip details". Under the present lines the title reads "Off-Road" on both screens. Under the new lines it reads "Trips" and then "Trip details", and it returns to "Trips" on the way back. For a screen whose label is "{tripName}", the title is "Off-Road" both before and after the change.

A test should pin down those transitions, plus the blank label, the label with braces and a dialog over a labelled screen. DashboardOffRoadPagesFragment opens this activity with an ordinary Intent, and that keeps working because no extra is added or read differently. What still has to be checked is the labels in nav_graph_off_road_pages: they become text that users see, so any label that is only a technical name should be replaced or removed there. If a fragment sets the activity title itself, it probably does so after the listener has run, and its own text would then win.

@@ -4,11 +4,16 @@
  * otherwise a single-trip screen chosen by the trips view model's API version. The optional string
  * extra is passed to whichever screen opens first. Events delivered to onEvent start deletion in
  * either the trip preview or the trips view model.
+ *
+ * The activity title follows the open screen: it shows the label that the screen has in the
+ * navigation graph, or the activity's usual title when that label cannot be shown.
  */
 package com.zaldetra.global.myuconnect.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.base2.HomeActivity
 import app.offroad.trip.viewmodel.TripPreviewViewModel
@@ -40,10 +45,20 @@
     val tripViewModel: TripPreviewViewModel by viewModels()
     val pagesViewModel: TripsViewModel by viewModels()
 
+    /**
+     * The title the activity has before any screen is opened. It is shown for screens without a
+     * usable label.
+     */
+    private var activityTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_off_road_pages)
+
+        // This must be read before setupNavGraph, because opening the first screen may replace
+        // the title.
+        activityTitle = title
 
         setupNavGraph()
     }
@@ -52,6 +67,11 @@
         // The cast throws if the layout has no such fragment or it is not a NavHostFragment, so
         // this must run after setContentView.
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+        // The listener is added before the graph is set, so it also hears about the start screen.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showTitleOf(destination)
+        }
 
         navController.navInflater.inflate(R.navigation.nav_graph_off_road_pages).apply {
             // A single trip opens on the screen that matches the API version, otherwise the list is shown
@@ -74,6 +94,32 @@
         }
     }
 
+    /**
+     * Makes the activity title name the screen that is now open. Screen readers and an action bar,
+     * if there is one, take their text from this title.
+     */
+    private fun showTitleOf(destination: NavDestination) {
+        // A dialog lies on top of a screen, so the title of that screen stays in place.
+        if (destination is FloatingWindow) return
+
+        title = screenTitleOf(destination)
+    }
+
+    /**
+     * Returns the label of the destination, or the usual activity title if the label is missing,
+     * blank or not meant to be shown as it stands.
+     */
+    private fun screenTitleOf(destination: NavDestination): CharSequence? {
+        val label = destination.label
+
+        return when {
+            label.isNullOrBlank() -> activityTitle
+            // Braces mark an argument placeholder, which is not readable text.
+            '{' in label -> activityTitle
+            else -> label
+        }
+    }
+
     override fun onEvent(event: Any) {
         super.onEvent(event)
 
